The hue, saturation and luminance tabs can work on the wrong clip. The selected clip index and the picture-in-picture flag are taken from the host fragment's arguments when the pager adapter is built. If those arguments change afterwards, tabs opened later still get the old values, and a tab the pager brings back keeps the values it was first created with. A tab should receive the host's current clip index and flag whenever it is created or brought back into the pager, so that the user does not adjust another clip's colours. Tab order, titles and argument keys stay the same.

The constructor calls readSelectedClipIndex and readPipHsl on fragment.getArguments() and stores the results in selectedClipIndex and pipHsl. From then on getItem builds every page's bundle from those two fields. The comment above the assignments even says that later changes to the host's arguments do not reach newly created pages. For a panel that edits one particular clip this is a fault, because the index decides which clip the sliders belong to.

There is a second, quieter half to the problem. FragmentPagerAdapter does not call getItem every time a page enters the pager. It first looks for a fragment under the tag it made for that position, and if it finds one it attaches that one again. Such a page comes back with the bundle from its first creation. So even if getItem is always right, a page that was swiped away and returned to still carries the old index. The same holds when a fresh adapter is built over the same child fragment manager: its constructor reads new values, but the pages it finds never receive them.

Take a host whose arguments hold clip index 2, with the pager on tab 0 and the usual one page kept on each side. Pages 0 and 1 are created with 2. The host's index then becomes 5 and the user moves to tab 2. Today page 2 is created with 2, because the field still says so. When the user goes back, page 0, detached in the meantime, is attached again, also with 2. With the arguments read at the moment of use, page 2 is created with 5 and page 0 has 5 written into its bundle as it returns.

I therefore keep the host fragment itself in place of the two copied values. getItem fetches its arguments and passes them through the same two read helpers, so the handling of whatever the bundle holds stays where it is, and a host without arguments is handed on as null exactly as the constructor does today. Holding the fragment adds no real lifetime concern, since the adapter is already bound to that fragment's child manager and makes no sense without it.

For the pages that come back I override instantiateItem, the one method that both the create path and the attach path go through. After the superclass returns the page, I write the index and the flag into its existing bundle. The superclass only queues the attach at that point and commits it in finishUpdate, so a detached page gets the values before its view is built again. For a page that getItem has just made, the write repeats identical values, which is harmless, and I prefer that to leaving getItem with a half-filled bundle.

I change the bundle in place because setArguments can throw for a fragment that is already in a manager. Every page comes out of getItem with a bundle, and the fragment manager saves and restores that bundle along with the page, so getArguments() on a page is not null here. Key.Tab.Position is left alone, since the position of a reused page is the one it was created for.

I considered giving pages a different item id for each clip, so that the superclass would not find the old ones. That would leave the old pages behind in the child manager, and any state the panel keeps would be lost on each change. Returning POSITION_NONE from getItemPosition does not help alone either, because a detached page is still found by its tag. Refreshing the arguments is smaller and keeps the page instances.

One limit remains. A page that stays in the pager throughout, such as page 1 in the example, is not instantiated again, so it keeps 2 until it is next brought in. Reaching into a live panel is not the adapter's business. The panel also has to read its arguments when it builds its view, or later, for a reused page to benefit; it probably does, but that is still to be checked, since a value read only in onCreate would survive the detach. The comments that speak of a single read, and the one saying pages differ only by their tab position, stop being true and need new wording.

A test should build the adapter over a host with index 2 and the flag false, change the host's arguments to 5 and true, and check that getItem(2) carries 5, true and tab position 2. A second one should instantiate page 0, destroy it, change the host, instantiate it again and expect the same fragment instance with the new values and position 0. A third should leave the host unchanged and confirm that a returning page still holds 2 and false.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter for three tabs, hue, saturation and luminance, which all show the same panel
- * class. The host fragment's arguments are read once in the constructor, and every page gets its
- * tab position plus the selected clip index and the pipHsl flag.
+ * class. The host fragment's arguments are read each time a page is created or brought back into
+ * the pager, and every page gets its tab position plus the selected clip index and the pipHsl
+ * flag that the host holds at that moment.
  */
 package app.ui.pager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,14 +26,17 @@
 public class HslPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     /**
-     * All three entries name the same class; pages differ only by the Key.Tab.Position argument,
+     * All three entries name the same class; the tabs are told apart by Key.Tab.Position,
      * and the list size sets the tab count.
      */
     private List<String> fragmentNames = Arrays.asList(VideoHslDetailPanel.class.getName(),
             VideoHslDetailPanel.class.getName(), VideoHslDetailPanel.class.getName());
     private List<String> titles;
-    private int selectedClipIndex;
-    private final boolean pipHsl;
+    /**
+     * Source of the selected clip index and the pipHsl flag. Its arguments may change while the
+     * adapter is in use, so the values are not copied into fields.
+     */
+    private final Fragment hostFragment;
 
     public HslPagerAdapter(Context context, Fragment fragment) {
         super(fragment.getChildFragmentManager());
@@ -42,10 +47,8 @@
                 StringUtils2.capitalize(this.context.getResources().getString(R.string.saturation)),
                 StringUtils2.capitalize(this.context.getResources().getString(R.string.luminance)));
 
-        // Read once here, so later changes to the host fragment's arguments do not reach newly
-        // created pages.
-        selectedClipIndex = readSelectedClipIndex(fragment.getArguments());
-        pipHsl = readPipHsl(fragment.getArguments());
+        // Only the fragment is kept; its arguments are read when a page needs them.
+        hostFragment = fragment;
     }
 
 
@@ -71,10 +74,27 @@
 
     @Override
     public Fragment getItem(int position) {
+        Bundle hostArguments = hostFragment.getArguments();
         Bundle bundle = BundleBuilder.create().putInt("Key.Tab.Position", position)
-                .putInt("Key.Selected.Clip.Index", selectedClipIndex)
-                .putBoolean("Key.Is.Pip.Hsl", pipHsl)
+                .putInt("Key.Selected.Clip.Index", readSelectedClipIndex(hostArguments))
+                .putBoolean("Key.Is.Pip.Hsl", readPipHsl(hostArguments))
                 .build();
         return Fragment.instantiate(context, fragmentNames.get(position), bundle);
     }
+
+    /**
+     * The base class attaches a page it finds by tag again without calling getItem, so such a
+     * page would keep the clip index and the pipHsl flag of its first creation. Both are written
+     * again here, before the base class commits the attach.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        Bundle hostArguments = hostFragment.getArguments();
+        // Changed in place, as setArguments can throw for a page already in the fragment manager.
+        Bundle pageArguments = page.getArguments();
+        pageArguments.putInt("Key.Selected.Clip.Index", readSelectedClipIndex(hostArguments));
+        pageArguments.putBoolean("Key.Is.Pip.Hsl", readPipHsl(hostArguments));
+        return page;
+    }
 }
